The early-bird congratulation message only renders properly when the "crack.congratulations.desc" text names the first crack day and then the second, once each. A text that swaps the two placeholders or leaves one out shows day names and sentence pieces twice. A repeated placeholder gets bold only at its first occurrence, and ordinary wording that contains a day name can take the bold instead. Let the text use [firstCrackDay] and [secondCrackDay] in any order, any number of times, or not at all, with every inserted day name in bold. Texts that work today must look the same.

The congratulation message comes from a configurable text, read with getStringSetting("crack.congratulations.desc"). It carries two placeholders, [firstCrackDay] and [secondCrackDay], which stand for the two names taken from crackDayDto. Because the wording is a setting, whoever writes it reasonably expects to build the sentence freely around those placeholders. The present code supports only one sentence shape, so I want to support the others.

Today the code first replaces both placeholders with the names, and only then looks for the names in the finished string. It cuts at the first occurrence of firstCrackDay, then cuts the remainder at the first occurrence of secondCrackDay. The result is always laid out as five spans: medium text, bold first day, medium text, bold second day, medium text. That layout is fixed whatever the text says.

The root of the problem is that the replacement throws away the positions of the placeholders. After it, a day name is just a run of characters, and the code has to guess where it came from. The fallback of substringBefore and substringAfter makes a wrong guess worse, because both return the whole string when the delimiter is missing. The existing comment already admits that text can then show up in more than one part.

Take the text "[secondCrackDay] or [firstCrackDay]!" with Mon as the first day and Tue as the second. The replaced string is "Tue or Mon!", so firstPart is "Tue or " and secondPart is "!". Tue does not occur in "!", so thirdPart and fourthPart are both "!". The message on screen reads "Tue or Mon!Tue!", and the first Tue is in the medium style.

Leaving a placeholder out is just as bad. A plain "Congrats!" without placeholders contains neither Mon nor Tue, so all four parts are "Congrats!". firstPart, thirdPart and fourthPart are appended around the two bold names, and the message becomes "Congrats!MonCongrats!TueCongrats!". Nothing fails in a visible way, so the person who wrote the setting only finds out by looking at the screen.

There is also a quieter case where the characters are right but the emphasis is not. With "Monthly gift on [firstCrackDay] or [secondCrackDay]!", the first Mon in the replaced string is the start of "Monthly". The code sets those three letters in bold and leaves the real day name in medium. A repeated placeholder has a similar fault: every occurrence is replaced by its name, but only one occurrence per day can get the bold span.

My approach is to walk through the original text and look for the placeholders themselves. At each step I find the next placeholder from the current position, append the text before it in the message style, append the mapped day name in the day style, and continue after the placeholder. Whatever is left at the end goes out in the message style. The position of a name is then known and never has to be guessed, and the number of spans follows from the text.

I considered keeping the substring approach and adding branches for swapped or missing names. That would need a case for each arrangement, would still not handle repetition, and would still confuse a placeholder with ordinary wording such as "Monthly". Cutting at the placeholders in a fixed order would solve the last point but not the others. A single scan covers all of these cases with less logic.

For the scan, findAnyOf from the Kotlin standard library fits well. It takes a collection of strings and a start index, and returns the earliest match together with the string that matched, or null. A map from placeholder to day name supplies both the search keys and the names to append. Neither placeholder is a prefix of the other, so there is no ambiguity about which one matches. A regular expression would also work, but the square brackets would have to be escaped for no gain.

The five withStyle blocks today use only two distinct styles, each written out in full every time. With a variable number of spans I build each SpanStyle once in the composable body, where MaterialTheme.typography is read, with the same white colour, font size, weight and family as now. The function that assembles the message receives the two finished styles and does not have to be composable. The theme access therefore stays in the composition, and the assembly is plain string work.

A text that works today must give the same result. For "Hi [firstCrackDay] or [secondCrackDay]!" with Mon and Tue, the present parts are "Hi ", " or " and "!", which gives "Hi Mon or Tue!" with both names in bold. The scan produces the same text pieces and the same names in the same order, so the spans match as well. For the swapped text it gives "Tue or Mon!" with both names in bold, and for "Congrats!" it gives exactly "Congrats!" in one medium span.

Some edge cases need a decision. Two equal day names cause no trouble, because the map is keyed by placeholder and not by name. An empty text yields an empty message instead of two stray names. A misspelled placeholder such as "[FirstCrackDay]" stays as literal text, since matching remains case-sensitive. When crackDayDto is null, toString() still produces "null" as the name, as it does now; what to show without data is a separate question that I leave alone.

The loop always terminates, because the position moves past a non-empty placeholder after every match. Inserted names are never scanned themselves, so a name cannot be mistaken for a placeholder. The work is proportional to a short sentence and happens as often as the present splitting does, so I see no reason to add a remember around it. The layout of the message Text, including its constraint and its width fraction, needs no change.

I make the assembling function internal, so a unit test in the same module can call it with two simple SpanStyle values and no composition. The tests should check both the text and the span ranges for the usual order, the swapped order, one missing placeholder, no placeholders, a repeated placeholder and the "Monthly" wording. The repeated and "Monthly" cases matter most for the ranges, because comparing only the text would not reveal misplaced bold. The descriptive comment on this section should also say that the placeholders may appear freely, so that the next reader knows the rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the early-bird section of the crack screen inside a ConstraintLayout, acting as the
  * content lambda that the layout invokes with a Composer. Each pass resets the scope, creates
- * three references and places a centered title, then a congratulation message whose two day names
- * from the CrackDayDto are set in bold, then CrackSideDays below it. The helper hash is read
+ * three references and places a centered title, then a congratulation message in which every day
+ * placeholder is shown as the bold name from the CrackDayDto, wherever and however often the text
+ * uses it, then CrackSideDays below it. The helper hash is read
  * before the reset and compared at the end, so onHelpersChanged runs only when this pass leaves a
  * different hash.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +31,10 @@
 import com.meltemex.gnc2.ui.theme.getGfBold20
 import com.meltemex.gnc2.ui.theme.getGfMedium20
 import com.sysabex.data.network.dto.crack.CrackDayDto
+
+// Placeholders the congratulation text may use in any order, any number of times, or not at all
+private const val FIRST_DAY_PLACEHOLDER = "[firstCrackDay]"
+private const val SECOND_DAY_PLACEHOLDER = "[secondCrackDay]"
 
 /**
  * Implements (Composer, Int) -> Unit so an instance can be passed where ConstraintLayout expects
@@ -70,81 +76,28 @@
             val congratulationsText: String = getStringSetting("crack.congratulations.desc")
             val firstCrackDay: String = crackDayDto?.firstCrackDayInTurkishCapitalized.toString()
             val secondCrackDay: String = crackDayDto?.secondCrackDayInTurkishCapitalized.toString()
-            // Placeholders are replaced with the day names first, so the text can then be cut at
-            // the names themselves. Example: "Hi [firstCrackDay] or [secondCrackDay]!" with Mon
-            // and Tue gives "Hi Mon or Tue!", so firstPart is "Hi ", secondPart " or Tue!",
-            // thirdPart " or " and fourthPart "!".
-            val replaced: String = congratulationsText.replace(
-                oldValue = "[firstCrackDay]",
-                newValue = firstCrackDay
-            ).replace(
-                oldValue = "[secondCrackDay]",
-                newValue = secondCrackDay
+            // Plain text is shown in medium, the inserted day names in bold
+            val messageStyle = SpanStyle(
+                color = Color.White,
+                fontSize = MaterialTheme.typography.getGfMedium20().fontSize,
+                fontWeight = MaterialTheme.typography.getGfMedium20().fontWeight,
+                fontFamily = MaterialTheme.typography.getGfMedium20().fontFamily
             )
-            // Split the text around both day names so they can be shown in bold
-            val firstPart: String = replaced.substringBefore(firstCrackDay)
-            // When a name is not found, both substringBefore and substringAfter return the whole
-            // string, so text can show up in more than one part.
-            val secondPart: String = replaced.substringAfter(firstCrackDay)
-            val thirdPart: String = secondPart.substringBefore(secondCrackDay)
-            // Taken from secondPart, so the search for the second day name starts after the
-            // first day name and cannot match inside it.
-            val fourthPart: String = secondPart.substringAfter(secondCrackDay)
-
-            // Five spans alternate medium and bold styles: text, first day, text, second day,
-            // text. The bold spans append the same DTO strings that were used for splitting.
-            val context = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = Color.White,
-                        fontSize = MaterialTheme.typography.getGfMedium20().fontSize,
-                        fontWeight = MaterialTheme.typography.getGfMedium20().fontWeight,
-                        fontFamily = MaterialTheme.typography.getGfMedium20().fontFamily
-                    )
-                ) {
-                    append(firstPart)
-                }
-                withStyle(
-                    style = SpanStyle(
-                        color = Color.White,
-                        fontSize = MaterialTheme.typography.getGfBold20().fontSize,
-                        fontWeight = MaterialTheme.typography.getGfBold20().fontWeight,
-                        fontFamily = MaterialTheme.typography.getGfBold20().fontFamily
-                    )
-                ) {
-                    append(crackDayDto?.firstCrackDayInTurkishCapitalized.toString())
-                }
-                withStyle(
-                    style = SpanStyle(
-                        color = Color.White,
-                        fontSize = MaterialTheme.typography.getGfMedium20().fontSize,
-                        fontWeight = MaterialTheme.typography.getGfMedium20().fontWeight,
-                        fontFamily = MaterialTheme.typography.getGfMedium20().fontFamily
-                    )
-                ) {
-                    append(thirdPart)
-                }
-                withStyle(
-                    style = SpanStyle(
-                        color = Color.White,
-                        fontSize = MaterialTheme.typography.getGfBold20().fontSize,
-                        fontWeight = MaterialTheme.typography.getGfBold20().fontWeight,
-                        fontFamily = MaterialTheme.typography.getGfBold20().fontFamily
-                    )
-                ) {
-                    append(crackDayDto?.secondCrackDayInTurkishCapitalized.toString())
-                }
-                withStyle(
-                    style = SpanStyle(
-                        color = Color.White,
-                        fontSize = MaterialTheme.typography.getGfMedium20().fontSize,
-                        fontWeight = MaterialTheme.typography.getGfMedium20().fontWeight,
-                        fontFamily = MaterialTheme.typography.getGfMedium20().fontFamily
-                    )
-                ) {
-                    append(fourthPart)
-                }
-            }
+            val dayNameStyle = SpanStyle(
+                color = Color.White,
+                fontSize = MaterialTheme.typography.getGfBold20().fontSize,
+                fontWeight = MaterialTheme.typography.getGfBold20().fontWeight,
+                fontFamily = MaterialTheme.typography.getGfBold20().fontFamily
+            )
+            val context: AnnotatedString = buildCongratulationsMessage(
+                template = congratulationsText,
+                dayNames = mapOf(
+                    FIRST_DAY_PLACEHOLDER to firstCrackDay,
+                    SECOND_DAY_PLACEHOLDER to secondCrackDay
+                ),
+                messageStyle = messageStyle,
+                dayNameStyle = dayNameStyle
+            )
 
             // The message is limited to 70% of the parent width. Keying remember on title keeps
             // the same constraint block until the title reference changes.
@@ -176,3 +129,27 @@
         }
     }
 }
+
+/**
+ * Builds the message from [template]. Each key of [dayNames] found in the template is shown as its
+ * day name in [dayNameStyle]; all other text keeps its place in [messageStyle].
+ */
+internal fun buildCongratulationsMessage(
+    template: String,
+    dayNames: Map<String, String>,
+    messageStyle: SpanStyle,
+    dayNameStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    // Search the template and not the finished text, so wording that happens to contain a day
+    // name is never taken for a placeholder.
+    var match: Pair<Int, String>? = template.findAnyOf(dayNames.keys)
+    while (match != null) {
+        val (start: Int, placeholder: String) = match
+        withStyle(style = messageStyle) { append(template.substring(position, start)) }
+        withStyle(style = dayNameStyle) { append(dayNames.getValue(placeholder)) }
+        position = start + placeholder.length
+        match = template.findAnyOf(dayNames.keys, startIndex = position)
+    }
+    withStyle(style = messageStyle) { append(template.substring(position)) }
+}
